On the grade application screen, pressing submit sends the request as soon as grade, class, student number and reason are filled in. The student never sees what will change against the current record, and a request that changes nothing goes out as well, which only gives reviewers pointless work. Before sending, show the student each field that differs, with its current and requested value, and let them confirm or cancel. If nothing differs, say so and send nothing. Cancelling must keep everything entered. The existing empty-field prompts and the request contents stay as they are.

Today updatamyadvice reads the fields, stops at the first empty one with a prompt, and after the last check, the one on the reason, goes straight to showProgressDialog and OkHttptool.applygradeinfo. The only question it asks is whether something is filled in. Whether the values differ from the record is never considered.

That matters because the three record fields do not start out empty. When the load succeeds, tv_school_grade, tv_school_class and tv_stu_namenum are set from getNianji, getBanji and getXuehao. So for a complete record those checks are satisfied before the student touches anything, and a typed reason alone is enough to send a request. It also means a slip in the student number goes out with no moment to notice it.

The cause is that the same views hold both the current record and the requested values. Once the student picks or types something, the old value is gone from the screen. To compare, I need the loaded values kept somewhere else, and the natural moment to take them is right after the three setText calls.

I could read them again from the loaded bean at submit time, but I prefer to copy the text back out of the views. What gets submitted is also the text of those views, so the comparison is like with like. A null field from the server ends up as an empty text in the view, and the copy is then an empty string, so no separate null handling is needed. The three new fields start as empty strings for the case where no record has been shown yet.

Take a record of grade 一年级, class 1班, number 20230101, with only a reason typed. Under the present lines all checks pass and applygradeinfo is called with 一年级, 1班, 20230101 and the reason. Under the new lines getchanges finds three equal pairs and returns an empty string, the toast 资料没有变化，无需提交 appears, and the method returns before any progress dialog or call.

Now let the student choose 二年级 with class 3班 and leave the number alone. At present the request leaves at once. With the change, a dialog titled 确认提交以下修改？ shows two lines, 年级：一年级 → 二年级 and 班级：1班 → 3班, and no line for 学号. Pressing 提交 calls applygradeinfo with 二年级, 3班, 20230101 and the reason, the same arguments as before. Pressing 取消 only closes the dialog, and nothing in that path writes to the fields, so the entries remain for correction.

For the dialog I use the platform's AlertDialog rather than MyDialog. The class comment describes MyDialog as the way a grade is picked, and it is probably built around a list of options; bending it into a yes or no question would mean touching a class that other screens may use. AlertDialog needs two imports and gives a title, a message and two buttons without a layout. Another route would be to disable the submit button until something differs, but that leaves the student guessing why it is dead and still does not show the old values.

The sending code itself moves into its own method, sendapply, with parameters named like the former locals. That way the call to applygradeinfo and its argument order need no change, and the progress dialog only appears after confirmation. The order of the empty-field checks also matters: they stay ahead of the comparison, so an incomplete form still gets its specific prompt and never the message about no changes.

Some edge cases deserve a decision. If the record has no value for a field, the line would otherwise start with a blank before the arrow, so I print 无 there. If two grades both have a class called 1班, switching grade while staying in 1班 lists only the grade, which is accurate since the class name sent is identical. The comparison is exact: a trailing space typed after the number counts as a difference. The value is sent exactly as typed today, so I would rather treat it as the different value it is than quietly judge it equal.

The dialog belongs to the activity's window, so it must not outlive the activity, for example when the screen is recreated on rotation while the question is open. I keep a reference in confirm_dialog and dismiss it in onDestroy, which until now only calls the superclass. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there. A rotation counts as no answer, and nothing is sent.

Two comments would become wrong and have to follow. The class comment says updatamyadvice checks the inputs and sends the request, while sending now depends on a difference and on the student's confirmation. The Chinese comment above updatamyadvice lists checking the page and then calling the interface as its two steps, so it gains the confirmation step in between. The remark that the first empty field shows its prompt and nothing is sent still holds.

A test should pin four things. An untouched record plus a reason produces the no-change toast and no call. Changing only the number yields a message with exactly one line, with the old number before the arrow and the new one after it. Cancelling makes no call and leaves all fields alone, while confirming makes exactly one call with the displayed values. Finally, changing a value and setting it back to the loaded one must count as no change, because the comparison is against the loaded record and not against whether a picker was used.

@@ -4,11 +4,14 @@
  * its callback reports back through mHandler. mHandler then fills the fields through setuserinfo
  * and builds the grade options l_g and class options l_c from the server's list l_data. Picking a
  * grade in a MyDialog rebuilds l_c for that grade, and picking a class chooses from l_c.
- * updatamyadvice checks the inputs and sends the request, whose outcome comes back through
+ * updatamyadvice checks the inputs, compares them with the loaded record and asks the student to
+ * confirm the differences. sendapply then sends the request, whose outcome comes back through
  * mHandler as a toast and, on success, finish().
  */
 package com.sylenex.nhstudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +77,15 @@
      * the grade currently shown, each with id "0".
      */
     private List<SchoolBean> l_g = new ArrayList<>(), l_c = new ArrayList<>();
+    /**
+     * Grade, class and student number as first shown by setuserinfo. A request is compared with
+     * these; they stay empty until the load succeeds.
+     */
+    private String old_nianji = "", old_banji = "", old_xuehao = "";
+    /**
+     * Last confirmation shown before a submit, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirm_dialog;
 
     /**
      * Created while the activity is constructed, so handleMessage runs on that thread and may
@@ -187,6 +199,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirm_dialog != null) {
+            confirm_dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -202,6 +217,11 @@
         tv_school_grade.setText(stugradeinfobean.getNianji());
         tv_school_class.setText(stugradeinfobean.getBanji());
         tv_stu_namenum.setText(stugradeinfobean.getXuehao());
+        // Read back from the views, so that a later comparison is between displayed texts and a
+        // missing value counts as empty.
+        old_nianji = tv_school_grade.getText().toString();
+        old_banji = tv_school_class.getText().toString();
+        old_xuehao = tv_stu_namenum.getText().toString();
 
         // Each grade gets its position as id; grades [G1, G2] become (G1, "0") and (G2, "1"),
         // appended to l_g.
@@ -274,7 +294,8 @@
     /**
      * 修改班级年级
      * 1.获取页面所有信息准确性
-     * 2.调用接口
+     * 2.与当前资料对比，由用户确认修改内容
+     * 3.调用接口
      */
     private void updatamyadvice() {
         // Fields are checked in the order grade, class, number, reason; the first empty one shows
@@ -300,6 +321,57 @@
             return;
         }
 
+        String changes = getchanges(nianji, banji, xuehao);
+        if (TextUtils.isEmpty(changes)) {
+            ToastUtils.toast(GradeApplyActivty.this, "资料没有变化，无需提交");
+            return;
+        }
+        showconfirm(changes, nianji, banji, xuehao, reason);
+    }
+
+    /**
+     * Describes, one line per field, how the given values differ from the loaded record. Returns
+     * an empty string when nothing differs.
+     */
+    private String getchanges(String nianji, String banji, String xuehao) {
+        StringBuilder changes = new StringBuilder();
+        appendchange(changes, "年级", old_nianji, nianji);
+        appendchange(changes, "班级", old_banji, banji);
+        appendchange(changes, "学号", old_xuehao, xuehao);
+        return changes.toString();
+    }
+
+    private void appendchange(StringBuilder changes, String label, String oldvalue, String newvalue) {
+        if (newvalue.equals(oldvalue)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：");
+        changes.append(TextUtils.isEmpty(oldvalue) ? "无" : oldvalue);
+        changes.append(" → ").append(newvalue);
+    }
+
+    /**
+     * Shows the differences and sends the request only if the student confirms; cancelling leaves
+     * the entered data as it is.
+     */
+    private void showconfirm(String changes, final String nianji, final String banji, final String xuehao, final String reason) {
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交以下修改？")
+                .setMessage(changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendapply(nianji, banji, xuehao, reason);
+                    }
+                })
+                .show();
+    }
+
+    private void sendapply(String nianji, String banji, String xuehao, String reason) {
         showProgressDialog(" 提交中...");
         String stuid = PreferenceHelper.getInstance(this).getStuid();
         // Grade and class are sent as the displayed text, not as list ids.
